The telnet negotiator can only announce one environment variable to the server: the user name, sent as USER through NEW-ENVIRON. Servers also read other variables, such as DISPLAY, or user-defined ones like LANG and TERM, to set up the session's locale and display. Today there is no way to send them. Callers should be able to pass a set of variables and have them all sent in one NEW-ENVIRON reply, each marked correctly as a standard or user-defined variable. Sending the user name on its own must keep producing exactly the bytes it produces today.

Right now `sendUser` is the only thing that speaks NEW-ENVIRON. It checks that the session exists, is available and that the name is non-empty. It then sends whatever `buildUserOption("USER", username)` returns. That builder is written for a single pair. It puts 39 in slot 0, zeros in slots 1 and 2, the key's bytes, a 1, and then the value's bytes. The zeros are the IS code and the VAR marker, and the 1 is the VALUE marker. Nothing in the code names them, so the layout only makes sense through the javadoc's example. For "USER" and "admin" it yields 13 entries.

The gap is that the protocol carries a list of variables, and this class can only ever put one variable in it. A maintainer who wants LANG or TERM to reach the server would have to copy the builder and hard-code another name. Even then the copy would be wrong, because only the well-known names (USER, JOB, ACCT, PRINTER, SYSTEMTYPE, DISPLAY) belong under VAR. Anything else has to go under USERVAR, code 3. The builder always writes the VAR marker.

I will add a package-private `sendEnvironment(Map<String, String>)`. It sends every usable entry of the map in one IS subnegotiation, in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The builder becomes `buildEnvironOption`, which walks the map twice. The first pass sizes the array as 2 for the option code and IS, plus, for each entry, one marker, the name's bytes, one VALUE marker and the value's bytes. The second pass fills it in. The marker is `VAR` when the name is in a small static set of the well-known names, and `USERVAR` otherwise. I will also give the magic numbers names (`NEW_ENVIRON`, `IS`, `VAR`, `VALUE`, `USERVAR`), since the builder now uses them in a loop rather than at fixed slots.

`sendUser` becomes a thin wrapper. It keeps its own empty-name check and passes a singleton map with "USER" to `sendEnvironment`. The return type stays void, so the caller in the transport that calls `negotiator.sendUser(username)` compiles and behaves as before. I considered leaving `buildUserOption` in place and adding a separate multi-variable builder next to it. That would leave two encoders of the same format that could drift apart, so the single builder serves both paths.

The key constraint is that the user-name payload must not change. Take "USER" and "admin". The new size is 2 + 1 + 4 + 1 + 5 = 13. Slot 0 is 39 and slot 1 is IS = 0. Slot 2 is the marker, and USER is in the well-known set, so it is VAR = 0. Then come U, S, E, R, then VALUE = 1, then a, d, m, i, n. That is the same array as today. Byte values carry over the same way too. The old loops assigned each `byte` from `getBytes()` to an int slot, which sign-extends. The new for-each loops assign the same `byte` to an int slot, so a non-ASCII name gives the same negative entries as before. The default charset is still the one used, because `getBytes()` keeps its no-argument form.

A second example shows the new case. Take a LinkedHashMap with USER → "admin" and LANG → "C". The payload is 39, 0, then 0, U, S, E, R, 1, a, d, m, i, n, then 3, L, A, N, G, 1, C. That is 2 + 11 + 7 = 20 entries. LANG gets the USERVAR marker because it is not a well-known name. DISPLAY in the same position would get 0.

Edge cases. Entries with an empty name make no sense on the wire, so they are skipped. So are entries with a null value: the Map interface allows nulls, and I would rather drop them than throw from inside a negotiation. An empty string value is kept and encoded as a name followed by VALUE with nothing after it. RFC 1572 reads that as a variable that is defined but empty. If every entry is skipped, the builder returns just the two header slots, and `sendEnvironment` returns false without sending anything. It also returns false for a null or empty map, a null or unavailable session, or an IOException, which is printed as elsewhere in this class. The class header comment says both senders do nothing while the session is null or unavailable. Now there are three senders, so I will reword it to cover all of them and mention the extra variables.

One thing I leave alone is doubling a 255 data byte inside names or values. The NAWS builder does that, the current user builder does not, and changing it would alter the bytes `sendUser` emits for some names. That is outside this feature. The window-size path is untouched.

The change needs a few imports: java.util.Map and Collections for the map and the singleton, and Set, HashSet and Arrays for the well-known name set. I build that set with an explicit type argument so it does not depend on the diamond operator.

A test should pin down four things. The "USER"/"admin" payload must stay exactly the 13 entries listed above. A mixed map must produce VAR for a well-known name and 3 for a custom one, in insertion order, with the total length matching. Entries with an empty name or a null value must be dropped, so a map holding only such entries sends nothing and returns false. An empty-string value must yield the VALUE marker followed immediately by the next variable's marker.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends telnet subnegotiation payloads on a shared TelnetClient: the user name through
- * NEW-ENVIRON and the window size through NAWS. Both senders do nothing while the session is null
- * or unavailable, and I/O failures are printed rather than thrown.
+ * Builds and sends telnet subnegotiation payloads on a shared TelnetClient: the user name and any
+ * other environment variables through NEW-ENVIRON and the window size through NAWS. All senders do
+ * nothing while the session is null or unavailable, and I/O failures are printed rather than thrown.
  */
 package com.valmenex.terminal.transport.telnet;
 
@@ -9,10 +9,26 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
 final class TelnetNegotiator {
+    // NEW-ENVIRON option code and the RFC 1572 codes used in its IS reply
+    private static final int NEW_ENVIRON = 39;
+    private static final int IS = 0;
+    private static final int VAR = 0;
+    private static final int VALUE = 1;
+    private static final int USERVAR = 3;
+
+    // Names sent under VAR; every other name is sent under USERVAR.
+    private static final Set<String> WELL_KNOWN_VARS = new HashSet<String>(
+            Arrays.asList("USER", "JOB", "ACCT", "PRINTER", "SYSTEMTYPE", "DISPLAY"));
+
     private TelnetClient session;
 
     TelnetNegotiator(TelnetClient s) {
@@ -20,34 +36,64 @@
     }
 
     void sendUser(String username) {
-        if (session != null && session.isAvailable() && !TextUtils.isEmpty(username)) {
-            try {
-                session.sendSubnegotiation(buildUserOption("USER", username));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(username)) {
+            sendEnvironment(Collections.singletonMap("USER", username));
         }
     }
 
     /**
-     * Layout: option code, two zero entries, the key's bytes, a 1 separator, then the value's
-     * bytes, all in the default charset. For key "USER" and value "admin" the array has 3 + 4 + 1
-     * + 5 = 13 entries.
+     * Sends the variables in one NEW-ENVIRON IS subnegotiation, in the map's iteration order.
+     * Entries with an empty name or a null value are left out. Returns false when nothing is sent.
      */
-    private int[] buildUserOption(String key, String value) {
-        int[] data = new int[3 + key.getBytes().length + 1 + value.getBytes().length];
-        // NEW-ENVIRON option code
-        data[0] = 39;
-        data[1] = 0;
-        data[2] = 0;
-        int i = 3;
-        for (; i < 3 + key.getBytes().length; ++i) {
-            data[i] = key.getBytes()[i-3];
+    boolean sendEnvironment(Map<String, String> variables) {
+        if (session == null || !session.isAvailable() || variables == null || variables.isEmpty()) {
+            return false;
         }
-        data[i] = 1;
-        ++i;
-        for (int j = 0; j < value.getBytes().length; ++j) {
-            data[i+j] = value.getBytes()[j];
+        int[] data = buildEnvironOption(variables);
+        if (data.length <= 2) {
+            return false;
+        }
+        try {
+            session.sendSubnegotiation(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSendable(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+    }
+
+    /**
+     * Layout: option code, IS, then for each variable a VAR (0) or USERVAR (3) marker, the name's
+     * bytes, a VALUE (1) separator and the value's bytes, all in the default charset. For the single
+     * pair "USER" and "admin" the array has 2 + 1 + 4 + 1 + 5 = 13 entries.
+     */
+    private int[] buildEnvironOption(Map<String, String> variables) {
+        int size = 2;
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            if (isSendable(entry)) {
+                size += 1 + entry.getKey().getBytes().length + 1 + entry.getValue().getBytes().length;
+            }
+        }
+        int[] data = new int[size];
+        data[0] = NEW_ENVIRON;
+        data[1] = IS;
+        int i = 2;
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            if (!isSendable(entry)) {
+                continue;
+            }
+            data[i++] = WELL_KNOWN_VARS.contains(entry.getKey()) ? VAR : USERVAR;
+            for (byte b : entry.getKey().getBytes()) {
+                data[i++] = b;
+            }
+            data[i++] = VALUE;
+            for (byte b : entry.getValue().getBytes()) {
+                data[i++] = b;
+            }
         }
         return data;
     }
